The first-hits leaderboard shows only a raw count for each player or party, so a viewer cannot tell how large a slice of the first hits an entry holds. They also cannot tell when several entries share the same count. Entries with equal counts currently come out in whatever order the stats maps happen to iterate, so the order can change between openings. The board should show each entry's share of first hits within its own group (solo or party) and flag ties. Entries with equal counts should be listed in a stable, predictable order, with players still ahead of parties.

Right now getEntries builds the finished Entry objects inside the two loops. Solo players come from PlayerStatsService.getAllPlayers() and parties from getAllParties(). Anything with firstHits <= 0 is skipped. Each entry gets a single lore line: "&7Total First Hits: &e" plus the count for players, or "&7First Hits: &e" plus the count for parties. The list is then sorted by sortValue descending with Double.compare. The closing comment relies on the sort being stable, which keeps players ahead of parties on equal counts.

That comment is true as far as it goes, but it hides a gap. Among players with the same count, order is whatever the map hands out. The maps are keyed by UUID and are probably hash maps, so that order has no meaning for the viewer and need not survive a reload. The same holds among tied parties. The lore is also fixed at the moment each entry is built, before anything is known about the whole field. That is why nothing relative, such as a share or a tie, can appear in it today.

The root of the problem is that lore is built too early. I want to collect first and build after. I will add a small private record, Candidate, that holds the key, the Stats and whether the entry is a party. While collecting, I keep two running totals: soloTotal for players and partyTotal for parties.

I keep the totals apart on purpose. Party stats may well be aggregates of their members' hits, so one combined total could count the same hit twice. A share within each group is well defined whatever the aggregation turns out to be. The lore line names its group ("Share of Solo First Hits" or "Share of Party First Hits") so the number is not misread.

I considered keeping the current Double.compare sort on Entry and only adding lore later. But Entry is immutable and the lore has to be in place when the entry is built, so I would have to rebuild every entry anyway. I also want the tie-break to look at the name and the UUID, and the only Entry accessor I know of for sure is sortValue().

Sorting Candidate with a Comparator solves both problems. The order is firstHits descending, then the party flag (false before true, so players stay first on ties as before), then lastKnownName case-insensitively with nulls last, and finally the UUID. Equal counts therefore always come out in the same order. The first key uses the negated count as a double, so it works whatever numeric type firstHits has, and every value that survives the filter is positive.

After sorting, a pass counts how many candidates share each count, across players and parties together. Each Entry is then built with its headline, a share line and, when there are other entries with the same count, "&7Tied with &eN &7other(s)". The headline strings stay exactly as they are now, and I build them at the call site so the count keeps its own formatting instead of turning into "5.0". The rest of the lore comes from a static buildLore helper. It formats the share with Locale.ROOT to one decimal, guards against a zero total, and returns List.copyOf so the lore stays immutable as the base class expects. The isParty, leaderId (the key for parties, null for players) and sortValue arguments are the same as before. This needs imports for Comparator, HashMap and Locale, and the closing comment has to describe the new tie order.

Take players A with 5 hits and B with 3, and a party P with 3. Today the board reads A, B, P. A shows only "Total First Hits: 5", and nothing marks B and P as level. With the new code the order is still A, B, P. A also shows "Share of Solo First Hits: 62.5%", and B shows 37.5% and "Tied with 1 other". P shows "Share of Party First Hits: 100.0%" and "Tied with 1 other". Now take two players, Zed and amy, both with 4. Today their order follows map iteration. With the new code amy always comes before Zed, because the name comparison ignores case.

The edge cases are a null lastKnownName, which sorts last among the entries of its own kind (player or party) with the same count instead of throwing, and a group whose total would be zero, which cannot happen past the filter but still falls back to 0.0%. The "first_hits" case in the command still opens the menu through MostFirstHitsMenu::open, and that method is unchanged. A test should pin down three things: players ahead of parties on equal counts, a case-insensitive name order within a tie, and shares that add up to 100% within each group.

@@ -4,7 +4,10 @@
 import dev.calvizo.titans.stats.PlayerStatsService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,48 +23,64 @@
 
     @Override
     protected List<Entry> getEntries() {
-        List<Entry> entries = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
+        double soloTotal = 0;
+        double partyTotal = 0;
 
-        // 1. Add all solo players with a score > 0
+        // 1. Collect all solo players with a score > 0
         Map<UUID, PlayerStatsService.Stats> players = PlayerStatsService.getAllPlayers();
         for (Map.Entry<UUID, PlayerStatsService.Stats> e : players.entrySet()) {
             PlayerStatsService.Stats stats = e.getValue();
             // Zero or negative counts are left off the board.
             if (stats.firstHits <= 0) continue; // Skip players with no entry
 
-            entries.add(new Entry(
-                    e.getKey(),
-                    stats.lastKnownName,
-                    List.of("&7Total First Hits: &e" + stats.firstHits),
-                    false, // isParty=false
-                    null,    // leaderId
-                    stats.firstHits // sortValue
-            ));
+            candidates.add(new Candidate(e.getKey(), stats, false));
+            soloTotal += stats.firstHits;
         }
 
-        // 2. Add all parties with a score > 0
+        // 2. Collect all parties with a score > 0
         Map<UUID, PlayerStatsService.Stats> parties = PlayerStatsService.getAllParties();
         for (Map.Entry<UUID, PlayerStatsService.Stats> e : parties.entrySet()) {
             PlayerStatsService.Stats stats = e.getValue();
             if (stats.firstHits <= 0) continue; // Skip parties with no entry
 
+            candidates.add(new Candidate(e.getKey(), stats, true));
+            partyTotal += stats.firstHits;
+        }
+
+        // 3. Sort by firstHits descending. On equal counts players come before parties, then
+        // names in case-insensitive order, then ids, so the order is the same on every open.
+        candidates.sort(Comparator
+                .comparingDouble((Candidate c) -> -(double) c.stats().firstHits)
+                .thenComparing(Candidate::party)
+                .thenComparing(c -> c.stats().lastKnownName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Candidate::id));
+
+        // 4. Count how many entries (players and parties together) share each score
+        Map<Double, Integer> tieCounts = new HashMap<>();
+        for (Candidate c : candidates) tieCounts.merge((double) c.stats().firstHits, 1, Integer::sum);
+
+        // 5. Build the entries in sorted order with share and tie lore
+        List<Entry> entries = new ArrayList<>(candidates.size());
+        for (Candidate c : candidates) {
+            PlayerStatsService.Stats stats = c.stats();
+            String headline = c.party()
+                    ? "&7First Hits: &e" + stats.firstHits
+                    : "&7Total First Hits: &e" + stats.firstHits;
+            int tiedWith = tieCounts.get((double) stats.firstHits) - 1;
+
             // The party key is both id and leaderId. The base resolves the leader's name and
             // copies this immutable lore.
             entries.add(new Entry(
-                    e.getKey(),
+                    c.id(),
                     stats.lastKnownName,
-                    List.of("&7First Hits: &e" + stats.firstHits),
-                    true, // isParty=true
-                    e.getKey(), // leaderId (same as id)
+                    buildLore(headline, stats.firstHits, c.party() ? partyTotal : soloTotal, tiedWith, c.party()),
+                    c.party(), // isParty
+                    c.party() ? c.id() : null, // leaderId (same as id for parties)
                     stats.firstHits // sortValue
             ));
         }
-
-        // 3. Sort all combined entries by firstHits, descending (highest first)
-        entries.sort((a, b) -> Double.compare(b.sortValue(), a.sortValue()));
-
-        // Descending by first hits. On equal counts, players stay ahead of parties because they
-        // are added first and the sort is stable.
         return entries;
     }
 
@@ -70,6 +89,20 @@
         return Lang.get("leaderboards.first_hits_title_text", "&#FF512F:#DD2476:bMost First Hits");
     }
 
+    private static List<String> buildLore(String headline, double hits, double total, int tiedWith, boolean party) {
+        List<String> lore = new ArrayList<>();
+        lore.add(headline);
+        double share = total > 0 ? hits / total * 100.0 : 0.0;
+        lore.add(String.format(Locale.ROOT, "&7Share of %s First Hits: &e%.1f%%",
+                party ? "Party" : "Solo", share));
+        if (tiedWith > 0) {
+            lore.add("&7Tied with &e" + tiedWith + (tiedWith == 1 ? " &7other" : " &7others"));
+        }
+        return List.copyOf(lore);
+    }
+
+    private record Candidate(UUID id, PlayerStatsService.Stats stats, boolean party) {}
+
     public static void open(ServerPlayer player) {
         LeaderboardMenu.open(player, MostFirstHitsMenu::new,
                 Lang.component("leaderboards.first_hits_title", "&6Titans &7- &eMost First Hits"));
